When a new head image is applied from the preview screen, the app-wide "setheadimage" broadcast is sent with no data at all. Every screen that listens has to read the avatar path back out of the UserInfo preferences, and none of them can tell whether the image was freshly uploaded or re-chosen from the history list. The broadcast should carry the new avatar path as a string extra named "avatarUrl" and a boolean extra named "fromHistory". Listeners can then refresh straight from the intent. Existing listeners that ignore extras must keep working exactly as today.

Two branches of the response handler end in the same way when the server reports success. The "PreviewImageActivity.UPLOADING" branch runs when `result.Status` is true, and the "PreviewImageActivity.HISTORY" branch runs when `info.Status` is true. Each writes an avatar URL into the "UserInfo" preferences under "USERPICTURE". Each creates an `Intent` with the action "com.fenrevan.finaassit.setheadimage" and sends it through `LocalBroadcastManager`. Each then finishes `SelectPhotoActivity` and `HistoryHeadActivity` through `AppManager` and calls `activity.finish()`. The intent has no extras, so the broadcast says only that something changed.

This is the gap. The callback already holds the exact URL it just stored: `result.Result.AvatarUrl` on the upload path and `activity.avatar.AvatarUrl` on the history path. It throws that knowledge away when it builds the intent. A receiver can only reach back into the shared preferences and hope the write has landed. It also cannot tell a freshly uploaded picture from one re-selected out of the history list, even though the callback knows this from the tag it is handling. A receiver might want that to decide whether to refresh a history list. Carrying both facts in the broadcast is the natural small addition.

The most direct fix is to add two `putExtra` calls to each branch. That means writing the same two lines in two nearly identical blocks that are already duplicated line for line. Those blocks differ only in where the URL comes from, and now also in the history flag. I would rather fold the shared tail into one private helper in this class that takes the URL and a `fromHistory` boolean. The helper stores the preference, builds the intent with both extras, sends it, and closes the pickers and the activity. Each success branch then shrinks to a single call. The extras are then set in exactly one place and cannot drift apart between the two paths. The order of side effects inside the helper stays as it is today: preference write, broadcast, finish `SelectPhotoActivity`, finish `HistoryHeadActivity`, finish the activity.

I also considered reading the URL back from `PreferenceUtils` inside the helper and putting that into the intent. That would be pointless indirection, since the value is already in hand. Another option was to give the URL as the intent's data. The avatar path is not meant to be a URI target for the action, and extras are the ordinary way to attach a value to a local broadcast, so extras it is.

The extra keys need names that receivers can use. I define them as two package-level `static final String` constants on the callback, with the values "avatarUrl" and "fromHistory". Receivers in the same package can use the constants. Receivers elsewhere have to use the literal strings, because this class is package-private. That is why the task names the literal keys. The action string itself stays exactly "com.fenrevan.finaassit.setheadimage". Existing registrations therefore still match.

The non-success paths stay as they are. In the UPLOADING branch, when `result.Status` is false, the code still calls `DialogUtils.showMessage(activity, result.Message + "")`. In the HISTORY branch, `DialogUtils.dismissDialog()` still runs before the result is parsed, and the failure branch still shows `info.Message`. `onFailure` is untouched: a LOCATION failure still calls `activity.uploadFile()`, and UPLOADING and HISTORY failures still show "上传失败". The LOCATION success path, which reads `status` and `result.address`, is also untouched, because it never broadcasts.

Two examples make the difference concrete. Take an UPLOADING reply that parses to `Status` true with `Result.AvatarUrl` equal to "head/123.jpg". Today "head/123.jpg" goes into the preferences and a bare intent is broadcast. After the change the same value is stored, and the intent carries "avatarUrl" = "head/123.jpg" and "fromHistory" = false. Now take a HISTORY reply with `Status` true while `activity.avatar.AvatarUrl` is "head/77.png". Today "head/77.png" is stored and a bare intent goes out. After the change the intent carries "avatarUrl" = "head/77.png" and "fromHistory" = true. In both cases the same two picker screens and the preview activity are finished, in the same order.

One edge case is a null URL, for example if the server reports success but `Result.AvatarUrl` is missing. `Intent.putExtra(String, String)` accepts null, and a receiver calling `getStringExtra("avatarUrl")` then gets null. That is also what it would get for an absent extra, so the new code adds no failure mode the preference write did not already have. The preference call receives the same argument it receives today. The boolean extra always has a definite value. A receiver that uses `getBooleanExtra("fromHistory", false)` therefore gets the right answer on both paths, and for older senders the default keeps meaning "not from history".

Listeners that ignore extras are unaffected. The action is unchanged, the send mechanism is still `LocalBroadcastManager`, and the send happens at the same point relative to the preference write. A receiver that reads "USERPICTURE" from preferences on receipt still finds the new value, because the write still comes first. The activity constructs this callback with itself as both the activity and the `ResultListener`. The constructor and the overridden method signatures keep the same shape, so that construction compiles and behaves as before.

The comments need care. The header describing the class says success "broadcast[s] a local head-image update", so I extend it to say the broadcast now carries the path and the history flag. The comment in the HISTORY branch says the stored URL comes from the avatar the activity already holds. It stays true, and I widen it to say the broadcast URL comes from there too. The two explanatory comments in the UPLOADING block move into the helper, because that is where those statements now apply. They cover the local broadcast reaching only in-process receivers and both pickers being finished by class. I keep the Chinese marker comments in the helper in their existing style.

A test should pin down a few things. First, an UPLOADING success with a known `AvatarUrl` produces one broadcast whose action is unchanged, whose "avatarUrl" extra equals that URL, and whose "fromHistory" extra is false. Second, a HISTORY success produces "avatarUrl" equal to `activity.avatar.AvatarUrl` and "fromHistory" true. Third, the preference value matches the extra in both cases. Fourth, a failed `Status` in either branch sends no broadcast and finishes nothing. Finally, the dialog is still dismissed on the HISTORY path whether or not the change succeeded.

@@ -3,8 +3,9 @@
  * stores the geocoded address when status is 0 and then starts the upload through uploadFile; a
  * network failure starts the upload without an address. On success, the UPLOADING and HISTORY
  * replies store the avatar path in the UserInfo preferences, broadcast a local head-image update,
- * finish the album and history screens and close this activity. Otherwise they show a failure
- * message.
+ * finish the album and history screens and close this activity. The broadcast carries the new
+ * avatar path and whether it was chosen from the history list, so receivers need not read it back
+ * from the preferences. Otherwise they show a failure message.
  */
 package com.fenrevan.finaassistant.ui.userimage;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 class PreviewResponseCallback extends ResponseCallback {
+    /** Extra on the head-image broadcast holding the new avatar path. */
+    static final String EXTRA_AVATAR_URL = "avatarUrl";
+    /** Extra on the head-image broadcast telling whether the avatar came from the history list. */
+    static final String EXTRA_FROM_HISTORY = "fromHistory";
+
     final PreviewImageActivity activity;
     PreviewResponseCallback(PreviewImageActivity activity, ResultListener listener) {
         super(listener);
@@ -55,18 +61,7 @@
             //判断上传文件是否成功并做出相应的反馈
             if(result.Status){
                 //上传成功
-                PreferenceUtils.putString(activity, "UserInfo", "USERPICTURE", result.Result.AvatarUrl);
-
-//                UI更新
-                Intent broadIntent = new Intent("com.fenrevan.finaassit.setheadimage");
-                // A local broadcast reaches only receivers registered in this app process.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(broadIntent);
-//                退出相册页面和历史记录页面
-                AppManager.getInstance().finishActivity(SelectPhotoActivity.class);
-                // Both pickers are finished by class, so whichever one led here is closed before
-                // this screen finishes itself.
-                AppManager.getInstance().finishActivity(HistoryHeadActivity.class);
-                activity.finish();
+                applyNewAvatar(result.Result.AvatarUrl, false);
 
             }else{
                 //失败的提示
@@ -81,26 +76,40 @@
             //判断是否上传成功并做出相应的反馈
             LoginInfo info = JsonUtils.fromJson(string, LoginInfo.class);
 
-            // On success, the stored URL comes from the avatar the activity already holds, not
-            // from this reply.
+            // On success, the stored and broadcast URL comes from the avatar the activity already
+            // holds, not from this reply.
             if(info.Status){
 //                上传成功
-
-                PreferenceUtils.putString(activity, "UserInfo", "USERPICTURE", activity.avatar.AvatarUrl);
-
-//                UI更新
-                Intent broadIntent = new Intent("com.fenrevan.finaassit.setheadimage");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(broadIntent);
-//                退出相册页面和历史记录页面
-                AppManager.getInstance().finishActivity(SelectPhotoActivity.class);
-                AppManager.getInstance().finishActivity(HistoryHeadActivity.class);
-                activity.finish();
+                applyNewAvatar(activity.avatar.AvatarUrl, true);
 
             }else{
                 //失败的提示
                 DialogUtils.showMessage(activity, info.Message);
             }
         }
+    }
+
+    /**
+     * Stores the new avatar path, announces it to the rest of the app and closes the picker
+     * screens together with this one.
+     */
+    private void applyNewAvatar(String avatarUrl, boolean fromHistory) {
+        PreferenceUtils.putString(activity, "UserInfo", "USERPICTURE", avatarUrl);
+
+//        UI更新
+        Intent broadIntent = new Intent("com.fenrevan.finaassit.setheadimage");
+        // Receivers can take the new path straight from the intent instead of reading it back
+        // from the preferences; the flag tells them whether it was picked from the history list.
+        broadIntent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        broadIntent.putExtra(EXTRA_FROM_HISTORY, fromHistory);
+        // A local broadcast reaches only receivers registered in this app process.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadIntent);
+//        退出相册页面和历史记录页面
+        AppManager.getInstance().finishActivity(SelectPhotoActivity.class);
+        // Both pickers are finished by class, so whichever one led here is closed before
+        // this screen finishes itself.
+        AppManager.getInstance().finishActivity(HistoryHeadActivity.class);
+        activity.finish();
     }
 
     @Override
